The chat sending tests confirm that a typed text and a held voice recording end up in the SDK's message store, but the album picture is judged only by the row it produces in the list. A picture that appears on the doctor's screen yet is never stored, or is stored as the wrong kind or with the wrong file, would pass unnoticed. Please hold pictures to the same standard, have the text case confirm its message kind too, and cover the doctor backing out of the album, which must leave nothing stored for the team.

The picture test ends with two statements about the first adapter item: its layout is the sent-image layout, and its media image is the picked file's path with "file://" in front. Both concern what the screen shows. Nothing after them asks MsgService what it holds for team_303, and the header comment admits as much by saying that only text and voice are also checked as stored messages.

That gap matters because showing a row and storing a message are separate outcomes. Suppose the temporary file is /tmp/album123.jpg. If the chat adds a row with "file:///tmp/album123.jpg" but never passes a message to the SDK, both present assertions hold and the test passes. With the store queried as well, the list for team_303 has size 0 where 1 is expected, and the test fails on exactly the fault that the doctor's patients would notice.

A count alone is not enough, so I want three facts about the stored picture: there is exactly one message, its type is MsgTypeEnum.image, and its attachment points at the picked file. The voice test already has this shape, with a size, a type and then the attachment, so following it keeps the cases comparable. For the example file, the attachment path must be /tmp/album123.jpg without the scheme, since the attachment carries a file path and the row carries a URI string.

The path comparison rests on the chat sending the picked file as it is. The row assertion already expects the picked file's own path rather than that of a copy, so the chat probably does not make a compressed version first. If it ever starts to do so, the row and the stored path would both need a fresh look, and having the test raise that question is useful. The attachment type I cast to, ImageAttachment, is the SDK's counterpart to the AudioAttachment that the voice test uses.

The text test has a smaller hole of the same sort. It checks the size and the content of the stored message but not its kind, whereas the voice test compares getMsgType. I add MsgTypeEnum.text there, so that all three sending cases say what kind of message they expect. The content check on 今天按时吃药 and the count of one both stay.

The other missing case is the doctor opening the album and then changing their mind. Android reports that as RESULT_CANCELED with no data intent. The chat should then send nothing, yet a handler that looked only at the request code would go on to read a URI from a null intent or send an empty picture. I drive it through the same dialog and the same started-for-result intent as the successful pick, so the only difference is the result being delivered. It gets a team of its own, team_305.

For that case I assert on the store and not on the list. A missing message is precisely what the store can answer, while an empty list on screen depends on whatever else the chat might choose to show in a fresh conversation, which is a different matter. This also means the case has no need to lay out the RecyclerView, so the header's claim that every test does so has to be narrowed to the tests that send something.

These additions bring the number of store queries to four. The text and voice tests each spell out the query with an anonymous RequestCallbackWrapper, and they do it in two different ways: one collects the result lists and reads the first, the other pours the messages into one flat list. Copying that block twice more would bury the assertions, so I put the query in one static helper that takes the team and returns its messages. The arguments stay as they are: SessionTypeEnum.Team, 0 and 10.

Which of the two styles the helper takes is not a matter of taste. With the flat list, a callback that has not run yet leaves an empty list. In the voice test that is harmless, because 0 does not equal 1 and the test fails. In the cancelled case, however, an empty list is the expected answer, so a callback that never ran would look like success. The helper therefore collects whole results and asserts that exactly one has arrived before returning it.

With that check, the cancelled case can tell two situations apart. If the query answers with an empty list, the helper holds one result of size 0 and the case passes. If no answer has arrived when the helper reads, it holds no results, and the comparison of 1 with 0 fails there. The text test's comment already explains that nothing waits for the callback and that it must run inside setCallback, so this requirement is not new. I move the explanation to the helper's comment, where it applies to every caller, and bring it in line with the assertion.

I considered looping the main looper inside the helper to allow for a late callback, and decided against it. The present text test deliberately reads the result with no waiting, and letting the helper idle would quietly loosen that. Leaving the timing strict keeps the existing checks as demanding as they are today, and the voice test in fact becomes slightly clearer, because a late callback is now reported as such instead of as a missing message.

Nothing in the application itself has to change for this. What remains to be confirmed by running the tests is that the chat ignores a cancelled result and that the SDK answers a query for a team without messages with an empty list rather than null; both are probably so. The header comment needs its wording updated, since it would otherwise keep saying that only text and voice are compared with the store. The remaining voice assertions, on the count, the type and the attachment, read the same variable and keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Drives the doctor's chat input in three ways: typed text, a picture picked from the album and a
- * held voice recording. Each result is checked as the first row of the list. Text and voice are
- * also checked as the message that the IM SDK's MsgService stored for the team. Every test resets
- * NIMClient, opens the chat through makeIntent and the application's started-activity queue, idles
- * the main looper so posted work runs, then lays out the RecyclerView so child 0 exists.
+ * held voice recording. Each result is checked as the first row of the list and as the message
+ * that the IM SDK's MsgService stored for the team. Backing out of the album is checked to leave
+ * nothing stored. Every test resets NIMClient, opens the chat through makeIntent and the
+ * application's started-activity queue, and idles the main looper so posted work runs. The tests
+ * that send something then lay out the RecyclerView so child 0 exists.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
@@ -33,6 +34,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -72,19 +74,11 @@
         assertEquals("今天按时吃药", row.tvContent.getText().toString());
         // The input box must be empty after sending.
         assertEquals("", activity.binding.input.inputText.getText().toString());
-        List<List<IMMessage>> stored = new ArrayList<>();
-        // stored is read right after this call with no waiting, so the callback must run inside
-        // setCallback, or get(0) below would throw.
-        NIMClient.getService(MsgService.class).queryMessageList("team_302", SessionTypeEnum.Team, 0, 10)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        stored.add(result);
-                    }
-                });
+        List<IMMessage> stored = storedFor("team_302");
         // Exactly one message is stored for team_302: the one just sent.
-        assertEquals(1, stored.get(0).size());
-        assertEquals("今天按时吃药", stored.get(0).get(0).getContent());
+        assertEquals(1, stored.size());
+        assertEquals(MsgTypeEnum.text, stored.get(0).getMsgType());
+        assertEquals("今天按时吃药", stored.get(0).getContent());
     }
 
     @Test
@@ -111,6 +105,29 @@
         TextMsg row = (TextMsg) activity.getAdapter().get(0);
         assertEquals(R.layout.msg_sent_image, row.getItemLayoutId());
         assertEquals("file://" + picture.getAbsolutePath(), row.getMediaImage());
+        List<IMMessage> stored = storedFor("team_303");
+        assertEquals(1, stored.size());
+        assertEquals(MsgTypeEnum.image, stored.get(0).getMsgType());
+        // The stored message must point at the picked file itself.
+        ImageAttachment image = (ImageAttachment) stored.get(0).getAttachment();
+        assertEquals(picture.getAbsolutePath(), image.getPath());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumStoresNothing() {
+        NIMClient.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        ChattingActivity.makeIntent(app, "team_305");
+        ChattingActivity activity = Robolectric.buildActivity(ChattingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        new PickImageDialog(activity, ChattingViewModel.REQUEST_PICK_IMAGE).show();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Android reports a cancelled pick as RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, storedFor("team_305").size());
     }
 
     @Test
@@ -137,14 +154,7 @@
         MsgSentAudioBinding row = DataBindingUtil.bind(activity.binding.recyclerView.getChildAt(0));
         // The 3000 ms recording shows as 3 followed by a double quote.
         assertEquals("3\"", row.messageItemAudioDuration.getText().toString());
-        List<IMMessage> stored = new ArrayList<>();
-        NIMClient.getService(MsgService.class).queryMessageList("team_304", SessionTypeEnum.Team, 0, 10)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        stored.addAll(result);
-                    }
-                });
+        List<IMMessage> stored = storedFor("team_304");
         assertEquals(1, stored.size());
         assertEquals(MsgTypeEnum.audio, stored.get(0).getMsgType());
         AudioAttachment voice = (AudioAttachment) stored.get(0).getAttachment();
@@ -152,6 +162,24 @@
         // The file must be 44 + 3 * 8000 = 24044 bytes: a fixed 44 plus 8000 for each recorded
         // second.
         assertEquals(44 + 3 * 8000, new File(voice.getPath()).length());
+    }
+
+    /**
+     * Returns the messages that MsgService stored for the team, 10 at most. The result is read
+     * right after the query with no waiting, so the callback must run inside setCallback. That is
+     * asserted here, so that a callback which never ran is not taken for an empty store.
+     */
+    private static List<IMMessage> storedFor(String team) {
+        List<List<IMMessage>> results = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryMessageList(team, SessionTypeEnum.Team, 0, 10)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        results.add(result);
+                    }
+                });
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     /**
